The US stock news list loads when the screen is opened and after that only when the user asks for it. Someone who leaves the app and comes back much later to the same screen still sees the old headlines, with no hint that they are out of date.

When the user returns and the first page is ten minutes old or more, the list should refresh by itself, without the loading display. It must not pull the list away from someone who has scrolled down, nor interrupt a load already running. Opening the screen must still trigger just one load.

The class comment states the present flow: onCreate runs initViews, bindListeners and loadFirstPage in that order, and every trigger goes through loadData. The only load that nobody asks for is therefore the one at creation. An activity that is stopped and later started again is not created again, so nothing fetches page 1 on the way back. For a news list that is a real gap, because the headlines are only as fresh as the last time the user thought to ask.

The natural hook is onStart. It runs when the activity becomes visible again after being fully covered or sent to the background, which is exactly the return I care about. onResume also fires after a dialog or a partial overlay closes, and there the user never really left the list. I override onStart, call super first, and hand over to one private method, refreshStaleNews, which decides whether a reload is due.

The first question is how old page 1 is. I record a time in loadData, inside the branch that resets the page number to 1, so opening, reloading, pulling to refresh and the new automatic refresh all renew it. An append does not, and that is deliberate: fetching page 3 says nothing about how fresh the headlines at the top are. Keeping the assignment next to setPageNum(1) means no caller has to remember it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network changes it, which could make the list look stale at once or fresh for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, and a sleeping phone is the most common way for this screen to grow old. The value lives only in memory, so its restart at reboot does no harm.

Ten minutes is a judgement. A shorter limit would reload the list after many short trips to another screen, and a much longer one would leave the gap mostly open. I put it in a named constant, STALE_AFTER_MS, which works out at 600000 milliseconds, so it is easy to tune. The comparison is greater than or equal, so an age of exactly ten minutes already counts as stale.

The second question is where the user is in the list. A reload goes back to page 1, so someone who has loaded several pages and is reading far down would lose their place on return. That is worse than old headlines. I therefore refresh only while the first row is at least partly on screen. This needs the layout manager after initViews has finished, so the local variable there becomes a field.

I choose findFirstVisibleItemPosition over the variant that wants a completely visible item. If a single row were taller than the screen, the stricter method would return NO_POSITION, which is -1, even in the middle of the list, and a check for zero or less would take that for the top. The method I use gives -1 only when no row is laid out. An empty list then counts as being at the top, which is what I want, since there is no place to lose.

The third question is whether something is already loading. loadData cancels an unfinished task before starting another, which is right when the user asks for fresh data but wrong for a refresh nobody requested: it could throw away a load-more that is about to finish. The test for an unfinished task already sits in loadData as a condition on loadTask and its status. I move it into isLoadRunning and use it in both places, so the two cannot drift apart. The cancelling itself behaves as before.

Take a page 1 load that starts when the elapsed clock reads 100000. If the user returns at 400000, the age is 300000, below 600000, and nothing happens, as today. If they return at 1000000, the age is 900000. Today that return still fetches nothing. With the change, if the first visible position is 0 and no task is running, loadData(false, false) sets the page number to 1 and starts a load. With a first visible position of 12, the same return leaves the list alone.

Opening the screen needs no special flag. Android calls onStart straight after onCreate, and by then loadFirstPage has gone through loadData, so the recorded time is moments old and the age check fails. The running check would normally stop a second load as well. The views and the layout manager exist at that point too, because initViews comes first.

A failed load deserves a thought. The time is taken when the load starts, not when it succeeds, so after a failure the next automatic attempt waits for the limit while manual reloading works at once. Recording success would mean involving the task, and USNewsLoadTask reports back through the activity's adapter and recyclerView; I leave those fields and that contract untouched. How LoadingHelper presents a failed quiet refresh over a filled list still has to be checked, though it probably matches a failed pull-to-refresh, which passes the same two arguments.

Tests should pin down the decision rather than the network. Opening the screen starts exactly one load. A return just under ten minutes starts none, and a return at ten minutes or later with the first row visible starts one for page 1 with showLoading false. A late return while scrolled down starts none, and neither does a late return during an unfinished load, whose task must not be cancelled. An append shortly before leaving must not make an old first page look fresh. Finally, the class comment should mention the return, since it describes how loads are triggered.

@@ -3,12 +3,15 @@
  * load-more. onCreate runs initViews, bindListeners and loadFirstPage in that order. The views and
  * refreshHelper must exist before listeners attach to them, and the first load needs the page size
  * already set. Each trigger goes through loadData, which cancels an unfinished task, resets to
- * page 1 unless appending, and starts a USNewsLoadTask.
+ * page 1 unless appending, and starts a USNewsLoadTask. Coming back to the screen is a trigger
+ * too: onStart reloads page 1 quietly once it is older than STALE_AFTER_MS, provided that the
+ * list is at its top and no load is running.
  */
 package com.selroza.stock.news.ui.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -23,6 +26,15 @@
 import com.selroza.stock.news.task.USNewsListTask;
 
 public class USNewsListActty extends BaseActivity {
+
+    // Age in milliseconds from which page 1 counts as out of date when the user comes back.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the start of the latest page 1 load. Appending further
+    // pages leaves it alone, because that does not make the top of the list any newer.
+    private long firstPageLoadTime;
+    // Kept after initViews so that onStart can tell whether the list is at its top.
+    private LinearLayoutManager layoutManager;
 
     MySwipeRefreshLayout refreshLayout;
     protected CustomRecyclerView recyclerView;
@@ -46,13 +58,14 @@
 
     private void loadData(boolean showLoading, boolean append) {
         // Keeps one load in flight; a still-running task is cancelled before it is replaced.
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isLoadRunning()) {
             loadTask.cancelTask(true);
         }
         // A refresh or reload restarts at page 1, while an append keeps the page number held by
         // recyclerView.
         if (!append) {
             recyclerView.setPageNum(1);
+            firstPageLoadTime = SystemClock.elapsedRealtime();
         }
 
         loadTask = new USNewsLoadTask(this, this, showLoading, recyclerView.getPageSize(), recyclerView.getPageNum(), append);
@@ -60,6 +73,40 @@
         loadTask.setTaskListener(new USNewsTaskListener(this));
         loadTask.exec();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs right after onCreate, where the load just started keeps page 1 from being
+        // stale, so opening the screen still loads only once.
+        refreshStaleNews();
+    }
+
+    private void refreshStaleNews() {
+        // Nobody asked for this load, so it must not cancel a running one as loadData would.
+        if (isLoadRunning()) {
+            return;
+        }
+        // Going back to page 1 would lose the place of a user who has scrolled down.
+        if (!isFirstPageStale() || !isListAtTop()) {
+            return;
+        }
+        // Same arguments as pull-to-refresh: page 1 without showLoading.
+        loadData(false, false);
+    }
+
+    private boolean isLoadRunning() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private boolean isFirstPageStale() {
+        return SystemClock.elapsedRealtime() - firstPageLoadTime >= STALE_AFTER_MS;
+    }
+
+    private boolean isListAtTop() {
+        // An empty list gives NO_POSITION (-1) and counts as being at the top.
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     private void loadFirstPage() {
@@ -85,7 +132,7 @@
         // Created here because bindListeners attaches the reload listener to it and would throw a
         // NullPointerException if it were still null.
         refreshHelper = new LoadingHelper(this, refreshLayout);
-        LinearLayoutManager layoutManager = new LinearRecyclerLayoutManager(this);
+        layoutManager = new LinearRecyclerLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new com.selroza.stock.news.adapter.USNewsListAdapter(this);
